A battle formation carries helpers besides its member slots: the pet, the artifact unit, the joint spell units and the spirit unit. Each is reachable only through its own getter, so code holding a battle unit cannot ask the formation whether it is one of these helpers, or which kind. Nor can it get all helpers at once.

Let a formation answer both questions, and give a joint spell unit's position. The combined list runs pet, artifact, joint spell, spirit and leaves out whatever is unset. Existing implementations and callers must keep working unchanged.

The formation contract knows four kinds of helper, and it exposes each of them in isolation. There is getPet, getArtifactUnit, getSpiritUnit, each returning a single IBattleUnit, and getJointSpellUnit, which returns an array. Nothing ties the four together. The class comment mentions the pet only to say that setPet points it back at the formation and that isAliveById never returns it, so a reader gets no hint that the pet is one of several helpers with the same standing.

The gap shows as soon as some code has a unit in hand and needs to know what it is. The formation holds the answer, but the caller has to fetch the pet and compare, fetch the artifact unit and compare, fetch the spirit unit and compare, then fetch the array, check that it exists and walk it. The client battle action already takes its acting unit from getArtifactUnit in one place, so helpers do travel through the battle code as ordinary IBattleUnit references, and from then on their role is lost.

The other half of the need is visiting every helper. That also takes four calls today, with a different shape for the joint spell case. The risk is less the typing than the forgetting: a piece of code written with the pet and the artifact unit in mind silently skips the spirit unit, and the compiler has nothing to say about it. One place that lists them all makes that mistake much harder.

I want the answers to live on IBattleCubeFormation itself, because it is the type that declares all four getters. A separate utility class could do the same work, but it would sit away from the declarations, and whoever introduces a fifth helper would have no reason to look there. Next to the getters, the omission is visible.

The constraint is that AbstractBattleCubeFormation implements this interface, and there may be further implementations. New abstract methods would force changes there, so I write the queries as default methods that rely only on the existing getters. That needs a source level of at least Java 8, which I should confirm in the build settings before anything else. If an implementation stores its helpers in some other way, it can still override a query.

For the kind of helper I prefer a small enum, SupportType, over integer codes. The four constants are PET, ARTIFACT, JOINT_SPELL and SPIRIT, and callers can switch on them. Nesting it in the interface keeps it beside the methods that return it. It carries no numeric value on purpose, so nobody is tempted to send it to a client or store it as though it were a protocol field.

The single helpers each get a yes or no question: isPetUnit, isArtifactUnit and isSpiritUnit. For the joint spell units a plain boolean would throw information away, since there can be several, so I use indexOfJointSpellUnit, which returns the array position or -1. getSupportType is then a short chain over these four, and isSupportUnit merely asks whether that chain found anything.

Comparison is by reference. I do not know of any equality contract on IBattleUnit that I would want to lean on, and two units built from the same configuration could plausibly look alike while belonging to opposite formations. The question being asked is whether this very object is the helper that this formation carries, and identity answers exactly that.

Null needs care, because an unset helper presumably comes back as null. A bare comparison of the argument with getPet would say that null is the pet of a formation without one. Each single check therefore rejects a null argument first, and indexOfJointSpellUnit returns -1 for a null unit or a null array. Consequently getSupportType gives null for a null argument, and isSupportUnit gives false, instead of reporting a role that nobody fills.

Take a formation with pet P, no artifact unit, a joint spell array holding null and then J, and spirit unit S. Today a caller gets P, null, the raw array and S from four separate calls and has to sort out the nulls alone. With the new queries getSupportUnits returns P, J, S in that order, getSupportType of J is JOINT_SPELL, and indexOfJointSpellUnit of J is 1, so the position still refers to the original array and not to a compacted one.

Now take M, an ordinary member that fills none of the four roles, in the same formation. All three single checks are false, the joint spell search falls through to -1, getSupportType returns null and isSupportUnit returns false. The same holds for a helper of the enemy formation, since its reference matches nothing on this side. The comment on getSupportType has to say that null means not a helper here, and must not suggest that the unit is a slot member.

Order deserves a fixed promise, because battle code may well act on the helpers in sequence. I choose the order in which the getters are declared: pet, artifact, joint spell, spirit. getSupportType checks in the same order, so if one object were ever registered under two roles, the earlier role wins. getSupportUnits would contain that object twice, once per role. I see no sign that this happens, and quietly dropping one entry would hide a setup error, so I leave it.

The returned list is built anew on every call. A caller can therefore sort or trim it without disturbing the formation, and the list does not follow a later setPet or setSpiritUnit. The cost is one small allocation, which is acceptable for occasional queries. Whether a helper is alive is deliberately not considered: the queries describe who is attached to the formation, and mixing in battle state would make the answer about a role change in the middle of a fight. The class comment gains a short paragraph naming the four helpers and stating the two rules of skipping unset ones and comparing by reference.

A test should use a small formation stub with settable helpers and pin down a few things. With nothing set and a null joint spell array, the list is empty and every question about null answers no. With all four set, the list has the promised order. With a gap in the joint spell array, the gap is missing from the list while the reported position still counts it. A foreign unit yields null and -1. Finally, changing the returned list must leave the next call's result untouched, and the existing getters need no new expectations because their declarations stay as they are.

@@ -5,6 +5,7 @@
 import com.weldavan.game.db.data.artifact.ArtifactSoulSpellConfig;
 import com.weldavan.game.db.data.spirit.SpiritSoulSpellConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,10 @@
  * setPet also points the pet back at this formation. addHurt keeps a signed running total, while
  * execHurtAddAttr receives its absolute value. isAliveById compares the profession type, returns
  * the first living match and never returns the pet.
+ * <p>
+ * Besides its member slots a formation carries support units: the pet, the artifact unit, the
+ * joint spell units and the spirit unit. The support queries skip unset units and empty joint
+ * spell entries, and compare units by reference.
  */
 public interface IBattleCubeFormation extends IFormation<IBattleUnit>, IFormationSearch<IBattleUnit> {
 
@@ -137,6 +142,16 @@
 	IBattleUnit getPet();
 	
 	/**
+	 * 是否为本阵法的宠物（按引用比较，unit为null时返回false）
+	 * 
+	 * @param unit
+	 * @return
+	 */
+	default boolean isPetUnit(IBattleUnit unit) {
+		return unit != null && unit == getPet();
+	}
+	
+	/**
 	 * 是否存活（除宠物）
 	 * @return
 	 */
@@ -191,6 +206,16 @@
 	 * @return
 	 */
 	IBattleUnit getArtifactUnit();
+	
+	/**
+	 * 是否为本阵法的宝物宠物（按引用比较，unit为null时返回false）
+	 * 
+	 * @param unit
+	 * @return
+	 */
+	default boolean isArtifactUnit(IBattleUnit unit) {
+		return unit != null && unit == getArtifactUnit();
+	}
 	
 	/**
 	 * 设置神格觉醒宠物
@@ -205,6 +230,25 @@
 	IBattleUnit[] getJointSpellUnit();
 	
 	/**
+	 * 获取单位在神格觉醒宠物数组中的下标（按引用比较）
+	 * 
+	 * @param unit
+	 * @return 不是本阵法的神格觉醒宠物时返回-1
+	 */
+	default int indexOfJointSpellUnit(IBattleUnit unit) {
+		IBattleUnit[] units = getJointSpellUnit();
+		if (unit == null || units == null) {
+			return -1;
+		}
+		for (int i = 0; i < units.length; i++) {
+			if (units[i] == unit) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 设置灵兽宠物
 	 * @param unit
 	 */
@@ -215,6 +259,16 @@
 	 * @return
 	 */
 	IBattleUnit getSpiritUnit();
+	
+	/**
+	 * 是否为本阵法的灵兽宠物（按引用比较，unit为null时返回false）
+	 * 
+	 * @param unit
+	 * @return
+	 */
+	default boolean isSpiritUnit(IBattleUnit unit) {
+		return unit != null && unit == getSpiritUnit();
+	}
 	
 	/**
 	 * 灵兽技能列表
@@ -325,4 +379,78 @@
 	 * @param event
 	 */
 	void setAddAttrHurtEvent(ICubeEvent event);
+	
+	/**
+	 * 助战单位类型，声明顺序与getSupportUnits的返回顺序一致
+	 */
+	enum SupportType {
+		/** 宠物 */
+		PET,
+		/** 宝物宠物 */
+		ARTIFACT,
+		/** 神格觉醒宠物 */
+		JOINT_SPELL,
+		/** 灵兽宠物 */
+		SPIRIT
+	}
+	
+	/**
+	 * 获取单位在本阵法中的助战类型
+	 * 
+	 * @param unit
+	 * @return 不是本阵法的助战单位时返回null
+	 */
+	default SupportType getSupportType(IBattleUnit unit) {
+		if (isPetUnit(unit)) {
+			return SupportType.PET;
+		}
+		if (isArtifactUnit(unit)) {
+			return SupportType.ARTIFACT;
+		}
+		if (indexOfJointSpellUnit(unit) >= 0) {
+			return SupportType.JOINT_SPELL;
+		}
+		if (isSpiritUnit(unit)) {
+			return SupportType.SPIRIT;
+		}
+		return null;
+	}
+	
+	/**
+	 * 是否为本阵法的助战单位
+	 * 
+	 * @param unit
+	 * @return
+	 */
+	default boolean isSupportUnit(IBattleUnit unit) {
+		return getSupportType(unit) != null;
+	}
+	
+	/**
+	 * 获取全部助战单位，依次为宠物、宝物宠物、神格觉醒宠物、灵兽宠物。
+	 * 未设置的单位不包含在内，不判断是否存活，每次调用返回新的list
+	 * 
+	 * @return
+	 */
+	default List<IBattleUnit> getSupportUnits() {
+		List<IBattleUnit> units = new ArrayList<IBattleUnit>();
+		if (getPet() != null) {
+			units.add(getPet());
+		}
+		if (getArtifactUnit() != null) {
+			units.add(getArtifactUnit());
+		}
+		IBattleUnit[] jointSpellUnits = getJointSpellUnit();
+		if (jointSpellUnits != null) {
+			for (IBattleUnit unit : jointSpellUnits) {
+				if (unit != null) {
+					units.add(unit);
+				}
+			}
+		}
+		if (getSpiritUnit() != null) {
+			units.add(getSpiritUnit());
+		}
+		return units;
+	}
 }
